Building an ActionTrampoline today means knowing by heart which of the four untyped constructor slots each kind reads, and in what order. For a launch the name goes first and the activity second. For an animation the start value goes first, the holder second and the target third. The kind itself is a bare integer. One wrong slot or number compiles cleanly and only fails at invoke() with a ClassCastException. We want a typed way to build each of the four kinds, plus named kind values. Existing constructor calls must keep compiling and behave exactly as now.

The class packs four Object slots, payload, context, intent and bundle, plus an int kind into one callable. invoke() switches on kind and casts the slots differently in each branch. The header comment already names the weakness: each branch casts without checks, so callers must pair each kind with matching slot types. Nothing in the class helps them do that. The constructor takes Object for every slot, and the kind is a literal 0, 1, 2 or anything else.

The slot order is also far from intuitive. The constructor's first parameter is payload, yet for kind 0 payload holds the launch name, context holds the Activity, intent holds the Intent and bundle holds the options. The one caller I know of builds a launch as new ActionTrampoline(actionType, activity, target, options, 0) and has to get that order right from memory. For the animation branch it is worse. payload is the start value, context is the StateHolder, intent is the target value and bundle is the StateInput, so "from" and "to" sit in the first and third positions with the holder between them. Swapping activity and actionType, or from and holder, compiles without complaint. The first sign of trouble is a ClassCastException thrown from inside invoke(), at whatever later moment the trampoline happens to run.

What I want is a construction path per kind whose parameters carry real types. Then the compiler enforces the pairing that the header comment currently leaves to the caller. The natural shape is four static factories, forLaunch, forRunner, forTextInput and forAnimation. Each has parameters named and typed after what its branch casts to, and each forwards to the existing constructor with the slots in the right places and the right kind. forLaunch takes Activity, String, Intent and Bundle. forRunner takes ActionRunner, BroadcastMenuBase, ActionParams and ActionContext, which are exactly the three casts in the kind 1 branch plus the runner. forTextInput takes TextInputSession, FocusTraversal, ResponseInfo and TextInputSessionRegistry. forAnimation takes StateHolder, StateInput and the two Number endpoints.

I considered two alternatives the code itself suggests. One is to split the class into four subclasses, one per kind. But the class is final, the fields are public, and the kind field is part of its surface. Other code probably reads or constructs it directly, and the caller I know of uses the five-argument constructor. Changing the type layout would break that. The other option is instanceof checks in each branch with clearer error messages. That still defers the failure to invoke(), so it does not move the mistake to compile time. It would also turn a tidy typed-construction feature into a scattering of runtime guards. Factories cost nothing at runtime, leave every field and the constructor untouched, and catch the error where it is made.

Alongside the factories I want named kind values: KIND_LAUNCH = 0, KIND_RUNNER = 1, KIND_TEXT_INPUT = 2 and KIND_ANIMATION = 3. They are public static final ints, so they are compile-time constants and can be used directly as case labels in the existing switch. The numbers stay the same, so the current caller passing 0 and anyone storing or comparing kind values keep working unchanged. I use them in the switch labels so each branch reads as the kind it serves, and I point each branch comment at the factory that fills its slots.

The animation branch needs care because it is the switch's default. Values other than 0, 1 and 2 all land there, and the kind field's javadoc says exactly that. I do not want to narrow that. A caller who passes 7 today gets the animation path and must keep getting it. So KIND_ANIMATION becomes an extra case label stacked on the existing default, not a replacement for it. The branch body does not move, and 3 simply becomes the documented value for it. The kind javadoc is updated to name the three specific constants while still stating that every other value takes the animation branch.

For the launch factory I keep the name as a String rather than inventing an enum parameter. invoke() maps the string itself. It reports a null name through Errors.nullPointer and an unknown one through Errors.illegalArgument, and it keeps the name-to-type mapping in the order ACTIVITY, BROADCAST, SERVICE, FOREGROUND_SERVICE, CALLBACK. Validating early in the factory would change when that error surfaces for factory users, compared with the constructor path, and the two should behave identically. The factory's javadoc lists the accepted names and says they are checked only when invoke() runs. It also says the Bundle is used only by the startActivity case and may be null, which matches the comment that only ordinal 0 uses the bundle slot.

The animation factory's parameter order is chosen for readability: holder, input, from, to. It then places them as payload = from, context = holder, intent = to and bundle = input, which is what the default branch casts. This is the spot where a hand-written constructor call is easiest to get wrong, so it is the strongest argument for the change. I also note in its javadoc that endpoints are compared with Number.equals. The existing comment already warns that Integer 1 and Long 1 count as different, so callers should keep the boxed type the holder stores. Otherwise a call whose endpoint values are equal still rebuilds the animation.

The text-input factory documents one quirk the branch comment already states. That branch returns Boolean.TRUE, while every other branch returns Unit. A caller using forTextInput should know the result type differs even though invoke() is declared to return Object.

Here is a concrete example. Today new ActionTrampoline("SERVICE", activity, intent, null, 0) maps "SERVICE" to type 3 and calls activity.startService(intent) through ordinal 2. forLaunch(activity, "SERVICE", intent, null) constructs exactly that object: payload "SERVICE", context activity, intent intent, bundle null, kind 0. So invoke() takes the same path with the same result. If instead someone writes new ActionTrampoline(activity, "SERVICE", intent, null, 0), it compiles. invoke() then casts the String in context to Activity and throws ClassCastException. The equivalent mistake with the factory, forLaunch("SERVICE", activity, intent, null), does not compile at all.

A second example is the animation path. forAnimation(holder, input, 1, 5) yields payload Integer 1, context holder, intent Integer 5, bundle input, kind 3. invoke() falls through the KIND_ANIMATION/default label and compares 1 and 5 against holder.from and holder.to. If either differs, it stores them and builds a new TargetAnimation, exactly as the hand-built new ActionTrampoline(1, holder, 5, input, 3) does now.

Nothing else in the class needs to change. The constructor, the fields, the LambdaBase super call and every branch body stay as they are. Only the case labels, the branch comments and the kind javadoc change, plus the header comment, which gains a sentence saying the factories exist and that the public constructor remains for existing callers. The AsyncRunner call keeps compiling and doing what it does. Moving it onto forLaunch would be a natural follow-up, but it belongs to that file, not this one.

A test should pin down that each factory produces an object whose four slots and kind equal those of the hand-built constructor call, with particular attention to forAnimation's from/holder/to placement. It should check that the constants equal 0, 1, 2 and 3. It should also confirm that a kind outside those, such as 9 through the constructor, still takes the animation branch, so the default is not accidentally narrowed by the new label.

@@ -4,7 +4,10 @@
  * Activity, starts an activity, sends a broadcast or starts a service. Kind 1 hands the slots to a
  * runner. Kind 2 may cancel focus and then notifies the active text-input session. Every other
  * kind restarts an animation in a shared holder when its endpoints change. Each branch casts its
- * slots without checks, so callers must pair each kind with matching slot types.
+ * slots without checks, so callers must pair each kind with matching slot types. The static
+ * factories forLaunch, forRunner, forTextInput and forAnimation take typed arguments and place
+ * each one in the slot its kind reads, so that pairing is checked by the compiler; the public
+ * constructor stays for existing callers that already fill the slots by hand.
  */
 package unnamed;
 
@@ -15,7 +18,26 @@
 
 public final class ActionTrampoline extends LambdaBase implements BroadcastMenuBase {
     /**
-     * Values other than 0, 1 and 2 all take the animation branch in invoke().
+     * Kind that launches an activity, broadcast or service from a name; see forLaunch.
+     */
+    public static final int KIND_LAUNCH = 0;
+    /**
+     * Kind that hands the slots to an ActionRunner; see forRunner.
+     */
+    public static final int KIND_RUNNER = 1;
+    /**
+     * Kind that may cancel focus and notifies the active text-input session; see forTextInput.
+     */
+    public static final int KIND_TEXT_INPUT = 2;
+    /**
+     * Kind that restarts the animation in a StateHolder; see forAnimation. Any other value not
+     * listed above takes the same branch.
+     */
+    public static final int KIND_ANIMATION = 3;
+
+    /**
+     * Values other than KIND_LAUNCH, KIND_RUNNER and KIND_TEXT_INPUT (0, 1 and 2) all take the
+     * animation branch in invoke().
      */
     public final int kind;
     public final Object context;
@@ -32,12 +54,45 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Builds a KIND_LAUNCH trampoline. The name must be one of ACTIVITY, BROADCAST, SERVICE,
+     * FOREGROUND_SERVICE or CALLBACK; it is checked only when invoke() runs. The options are
+     * passed to startActivity and ignored by the other launch types, so they may be null.
+     */
+    public static ActionTrampoline forLaunch(final Activity activity, final String name, final Intent intent, final Bundle options) {
+        return new ActionTrampoline(name, activity, intent, options, KIND_LAUNCH);
+    }
+
+    /**
+     * Builds a KIND_RUNNER trampoline that calls runner.run(menu, params, actionContext).
+     */
+    public static ActionTrampoline forRunner(final ActionRunner runner, final BroadcastMenuBase menu, final ActionParams params, final ActionContext actionContext) {
+        return new ActionTrampoline(runner, menu, params, actionContext, KIND_RUNNER);
+    }
+
+    /**
+     * Builds a KIND_TEXT_INPUT trampoline. Its invoke() returns Boolean.TRUE rather than Unit.
+     */
+    public static ActionTrampoline forTextInput(final TextInputSession session, final FocusTraversal focus, final ResponseInfo response, final TextInputSessionRegistry registry) {
+        return new ActionTrampoline(session, focus, response, registry, KIND_TEXT_INPUT);
+    }
+
+    /**
+     * Builds a KIND_ANIMATION trampoline that moves the holder's animation from one endpoint to
+     * the other. Endpoints are compared with Number.equals, so from and to should keep the boxed
+     * type the holder already stores.
+     */
+    public static ActionTrampoline forAnimation(final StateHolder holder, final StateInput input, final Number from, final Number to) {
+        return new ActionTrampoline(from, holder, to, input, KIND_ANIMATION);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            case KIND_ANIMATION:
             default: {
                 // In this branch intent holds the target, payload the start, context the holder
-                // and bundle the input.
+                // and bundle the input, as forAnimation places them.
                 final Number to = (Number) this.intent;
                 final Number from = (Number) this.payload;
                 final StateHolder holder = (StateHolder) this.context;
@@ -58,9 +113,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // When the session is no longer active, focus traversal is set to cancel before
-                // the response code is examined.
+            case KIND_TEXT_INPUT: {
+                // Slots as forTextInput places them: payload the session, context the focus
+                // traversal, intent the response and bundle the registry. When the session is no
+                // longer active, focus traversal is set to cancel before the response code is
+                // examined.
                 if (!((TextInputSession) this.payload).isActive()) {
                     ((FocusTraversal) this.context).setState(FocusCommand.CANCEL);
                 }
@@ -76,13 +133,15 @@
                 // This branch returns Boolean.TRUE where the others return Unit.
                 return Boolean.TRUE;
             }
-            // Kind 1 passes context as the menu handle, with intent and bundle as parameters and
-            // action context, to the runner held in payload.
-            case 1: {
+            // KIND_RUNNER passes context as the menu handle, with intent and bundle as parameters
+            // and action context, to the runner held in payload, as forRunner places them.
+            case KIND_RUNNER: {
                 ((ActionRunner) this.payload).run((BroadcastMenuBase) this.context, (ActionParams) this.intent, (ActionContext) this.bundle);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_LAUNCH: {
+                // Slots as forLaunch places them: context the activity, intent the intent, payload
+                // the name and bundle the launch options.
                 final Activity activity = (Activity) this.context;
                 final Intent intent = (Intent) this.intent;
                 final String name = (String) this.payload;
